A photo whose EXIF orientation tag says it must be turned, as phone cameras often store portrait shots, appears lying on its side in the preview, and the JPEG written for sending is sideways too. Both should come out upright for pictures tagged as rotated by 90, 180 or 270 degrees, with width and height swapped for quarter turns. Other pictures should stay as they are today.

setImage decodes sourcePath with BitmapFactory.decodeFile and uses the resulting bitmap as it comes. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A phone held upright commonly stores a landscape pixel grid plus a tag that says how to turn it, so the bitmap lies on its side. The same bitmap ends up in imageView.setImageBitmap, which makes the preview wrong. The copy is worse off: a JPEG written from a Bitmap carries pixels only, so the tag is gone and no later viewer can put the picture right. SendLetterActivity passes imagePath and photoPath here and probably sends the second file, so the recipient would get the sideways picture.

Turning only the view would straighten the preview and leave the written file wrong. Copying the tag into the output would rely on every reader honouring it, and imageView would still get unturned pixels. I therefore rotate the bitmap itself, once, between the decode and the opening of outputPath, so that the file and the preview share one upright bitmap. ExifInterface and Matrix are both part of the platform, so no new dependency is needed. Turning after the sampled decode also means that the rotation works on the reduced bitmap, not the full-size one; a second bitmap exists for a short while, which is acceptable at that size.

Take a picture that decodes to 1000 by 750 with the tag at ORIENTATION_ROTATE_90. Today the bitmap that is written and shown is 1000 by 750 and lies sideways. With the turn it becomes 750 by 1000 and stands upright; the longest side is still 1000, so a quarter turn does not upset the size reduction. With ORIENTATION_NORMAL, or with no tag at all, the default branch hands back the very same bitmap, and the result is what it is now.

The tag read must not become a new way to fail. The ExifInterface constructor can throw IOException, and setImage declares that exception, so letting it through would reject a picture that has already decoded and is accepted today. I catch it and keep the bitmap unturned. The null check stays ahead of the turn, so an undecodable file still gives the same "cannot decode" message and the output is still not opened. Reading the tag before the FileOutputStream is created also matters if both paths ever name the same file, since opening the output truncates it.

The mirrored orientation values also fall into the default branch and behave as they do now; cameras rarely write them, and they are a separate matter from rotation. A test should use a small non-square JPEG with distinct corner colours, tagged for each of the three rotations, and check the dimensions and corners of the written file, allowing for JPEG loss. An untagged picture should keep its dimensions and corners.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -85,12 +87,13 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
         // A null bitmap means the file could not be decoded; throwing here leaves the output file
         // unopened and the shown picture unchanged.
-        if (bitmap == null) {
+        if (decoded == null) {
             throw new IOException("cannot decode " + sourcePath);
         }
+        Bitmap bitmap = turnUpright(decoded, sourcePath);
         FileOutputStream out = new FileOutputStream(outputPath);
         try {
             // Quality is 85 of 100. The stream is closed even if compress throws, and the picture
@@ -103,6 +106,37 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the picture rotated as the EXIF orientation tag of its file asks. The written JPEG
+     * carries no such tag, so the rotation has to be in the pixels.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String sourcePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(sourcePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is still usable without its tag.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
     public void clear() {
         imageView.setImageDrawable(null);
     }
